Every goods row shows a struck-through "原价：…M" line, even when it tells the shopper nothing. If the market price equals the main price, the row shows the same number twice, once crossed out, which looks like a fake discount. If the market price is missing, the row shows "原价：nullM" or "原价：M". The original price should appear only when it is set and actually higher than the price being charged. Screens that want the old always-on behaviour should still be able to ask for it when they create the delegate.

Today `convert` always fills `tv_goods_original_price` with "原价：" + `item.marketPrice` + "M" and sets the strike-through paint flag. Then it sets `tv_goods_price` to `item.mainPrice` + "M". Nothing checks the market price, and nothing ever hides the view. The coupon line just above already follows a better pattern. It looks at `reducePrice`, hides the view when there is nothing worth saying, and calls `setVisible` in both branches. The original price deserves the same care, because a crossed-out price is a promise of a discount.

Two cases go wrong. With `marketPrice` "100" and `mainPrice` "100", the row reads "原价：100M", struck through, beside "100M". With a null `marketPrice`, string concatenation gives "原价：nullM", because the field is only ever joined into text. The field's exact type does not matter for that. A market price lower than the main price is just as misleading, since it suggests a markup shown as a discount.

I want a small static decision, `shouldShowOriginalPrice`, that takes both prices in their text form. I get that text with `String.valueOf`, which gives the same text as the concatenation the file already uses, "null" included, whatever the field types are. It returns false when the market text is empty or "null". When both values parse as numbers, it shows the market price only if it is positive and strictly greater than the main price. When parsing fails, it falls back to a plain comparison and, unless the market price parses to zero or less, hides the line only if the two texts are equal.

I parse with `BigDecimal` instead of comparing strings directly because prices arrive as text, and "100" against "100.00" should count as equal. `BigDecimal.compareTo` ignores scale, which is exactly what that needs. Doubles would work for these magnitudes, but `BigDecimal` avoids any rounding doubts and needs only one standard-library import. A small private `parsePrice` returns null on `NumberFormatException`. That keeps the fallback path readable, and a malformed price never throws out of `convert`.

The binding must call `holder.setVisible(R.id.tv_goods_original_price, …)` with true as well as false. A recycled row that was hidden for one item would otherwise stay hidden for the next item, which does deserve the line. The text and the strike-through flag are only set in the visible branch. That is harmless, because each time the view becomes visible again it gets fresh text.

For the option, I add a `public final boolean alwaysShowOriginalPrice` and a second constructor taking it. The existing one-argument constructor delegates to the new one with false. The adapter builds the delegate as `new GoodsItemDelegate2(this)`, so it keeps compiling and gets the new hiding behaviour, which is the point of the task. The click listener only reads `adapter` through the delegate, and that field stays as it is. I considered making the rule a setter. A constructor argument fits the existing final-field style, and the choice belongs to the screen that builds the adapter, not to each bind.

Edge cases. A market price of "0" parses and is not positive, so it is hidden even when the main price fails to parse. Otherwise "原价：0M" could slip through the fallback. A negative market price is hidden for the same reason. Surrounding whitespace is trimmed before any comparison, so " 100" matches "100". If the main price is missing but the market price is a real number such as "120", both texts cannot be parsed together. The fallback then shows the line, since the two texts differ. That keeps today's behaviour where I cannot prove it is wrong. The sales count, the coupon line, the main price text, the image and the click action are untouched.

Some examples under the new rule. `marketPrice` "120" with `mainPrice` "99" still shows "原价：120M", struck through. "100" against "100.00" is now hidden. A null market price, which showed "原价：nullM" before, is now hidden. With `alwaysShowOriginalPrice` set to true, every row shows the line exactly as it does today. The file header comment says the row always fills the struck-through market price, so it needs a matching note.

A unit test should call `shouldShowOriginalPrice` directly, since it is package-private and static. It should pin: ("120", "99") gives true; ("100", "100") and ("100", "100.00") give false; ("99", "120") gives false; (null, "99"), ("", "99"), ("null", "99") and ("0", "abc") give false; ("120", "null") gives true; and ("abc", "abc") gives false. A view-level check should confirm that binding a hidden item and then a discounted one makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsInfo to the item_easy_cost_goods layout. It fills in the name, an optional
- * coupon line, the sales count, the struck-through market price, the main price and a rounded
- * photo, and attaches a click action. Rows with a null item are left as they were.
+ * coupon line, the sales count, the struck-through market price (only when it is above the main
+ * price, unless the delegate is built to always show it), the main price and a rounded photo,
+ * and attaches a click action. Rows with a null item are left as they were.
  */
 package app.home;
 
@@ -21,11 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class GoodsItemDelegate2 implements ItemViewDelegate<GoodsInfo> {
     /**
      * Back-reference to the owning adapter.
      */
     public final GoodsInfoAdapter adapter;
+
+    /**
+     * When true, the struck-through market price is shown on every row. When false (the
+     * default), it is hidden unless it is set and higher than the main price.
+     */
+    public final boolean alwaysShowOriginalPrice;
 
     @Override
     public boolean isForViewType(@Nullable GoodsInfo item, int position) {
@@ -60,9 +69,17 @@
             holder.setText(R.id.tv_sales_count, item.sallCount + "件已售");
             TextView tvOriginalPrice = (TextView)holder.getView(R.id.tv_goods_original_price);
             Intrinsics.checkExpressionValueIsNotNull(tvOriginalPrice, "tvGoodsOriginalPrice");
-            tvOriginalPrice.setText("原价：" + item.marketPrice + "M");
-            // Draws the market price with a line through it, next to the main price set below.
-            tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The market price shows only when it adds information. Visibility is set both ways
+            // because the view may be recycled from a row where it was hidden.
+            if (this.alwaysShowOriginalPrice
+                    || shouldShowOriginalPrice(String.valueOf(item.marketPrice), String.valueOf(item.mainPrice))) {
+                holder.setVisible(R.id.tv_goods_original_price, true);
+                tvOriginalPrice.setText("原价：" + item.marketPrice + "M");
+                // Draws the market price with a line through it, next to the main price set below.
+                tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.setVisible(R.id.tv_goods_original_price, false);
+            }
             holder.setText(R.id.tv_goods_price, item.mainPrice + "M");
             Intrinsics.checkExpressionValueIsNotNull(ivPicture, "ivGoodsPic");
             String mainPhotoUrl = item.getMainPhotoUrl();
@@ -76,8 +93,49 @@
 
     }
 
+    /**
+     * Decides whether the struck-through market price is worth showing next to the main price.
+     * A missing market price ("" or "null") is hidden, and so is a market price that parses to
+     * zero or less. When both prices are numbers, the market price shows only if it is strictly
+     * higher, so 100 against 100.00 is hidden. Otherwise the texts are compared as they are.
+     */
+    static boolean shouldShowOriginalPrice(@Nullable String marketPrice, @Nullable String mainPrice) {
+        String market = marketPrice == null ? "" : marketPrice.trim();
+        if (market.isEmpty() || "null".equals(market)) {
+            return false;
+        }
+        BigDecimal marketValue = parsePrice(market);
+        if (marketValue != null && marketValue.signum() <= 0) {
+            return false;
+        }
+        String main = mainPrice == null ? "" : mainPrice.trim();
+        BigDecimal mainValue = parsePrice(main);
+        if (marketValue != null && mainValue != null) {
+            return marketValue.compareTo(mainValue) > 0;
+        }
+        return !market.equals(main);
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GoodsItemDelegate2(GoodsInfoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param alwaysShowOriginalPrice true to show the struck-through market price on every row,
+     *                                false to hide it when it is missing or not above the main price
+     */
+    public GoodsItemDelegate2(GoodsInfoAdapter adapter, boolean alwaysShowOriginalPrice) {
         super();
         this.adapter = adapter;
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
     }
 }
